The map editor's wave-derived settings (health, wealth and speed factors, spawn delay, the two wave modes) and its enemy list are only worked out when a map is picked from the Load dialog. A map opened through the intent, such as when coming back from the game screen, or a fresh map from "new map" keeps whatever values an earlier map left behind. The editor screens write those values back into the waves, so the opened map can quietly take on another map's settings. Whenever a map becomes the one under edit, these settings should describe that map.

The editor keeps its state in statics: mapDefine, the factor fields (healthFactor1, healthFactor2, wealthFactor, speedFactor, delayBetweenSpawns, groupEnemyDelayMode, loopEntryExitPairMode) and the enemies list. computeFactor is what ties them together. It reads the factors out of mapDefine.waves through the WaveDefine getters. It then rebuilds enemies from the catalog, swapping in the map's own versions of any enemy its waves use.

Today computeFactor has exactly one caller, the click handler of the Load dialog. The other ways a map becomes mapDefine skip it. initMap loads a map from the intent's "mapPath" extra, or calls initMapDefine for a fresh 14x21 map, and neither branch touches the factors.

On top of that, onCreateMapEditorMenuActivity sets enemies back to EnemyDefine.getAllEnemies() after initMap and the two icon-cache fills. Even if initMap did derive the per-map enemies, that line would throw them away again.

This matters because the factors are not only for display. The program's other screens use these statics to write into the map. The enemies chooser calls WaveDefine.setHealthFactor with healthFactor1, healthFactor2, mapDefine.waves and enemies. The options and waves screens call WaveDefine.setIntervalBetweenSpawns with delayBetweenSpawns and mapDefine.waves.

So stale statics are not harmless. They get written back into the waves of whatever map is open, and that map is then saved or previewed with the wrong values.

Here is one example. Say a map file's waves encode health factors of 2.0 and 0.5, and the editor is opened with that file as "mapPath" (GameSceneActivity probably does this when it returns to the editor). healthFactor1 is still 1.0, the initial default, or whatever a dialog load earlier in the process left. enemies is the plain catalog. Once the enemies chooser applies its values, the waves are rewritten with 1.0 and 0.25 and with catalog enemies. With the fix, initMap runs computeFactor on the loaded map. The statics then hold whatever WaveDefine.getHealthFactor returns for those waves, which should be the 2.0 and 0.5 the file encodes, and enemies holds the map's own enemy versions. Writing those values back leaves the waves as they were.

A second example shows the "new map" path. A dialog load of some map sets wealthFactor to, say, 0.9. The user then picks "new map". The option clears loadFileName, finishes the activity and starts a new instance, whose initMap builds a fresh default map. wealthFactor is still 0.9, and the option's comment says in so many words that the other static fields carry over.

With the fix, the new instance's initMap derives wealthFactor from the fresh map's own waves. Deriving, rather than blindly restoring the declared defaults, is deliberate. Whatever createSimpleMapDefine put into the waves is what the editor screens will later write back, so the statics should mirror those waves and not a separate set of constants that might not match them.

My approach is to make computeFactor the single place that brings the statics in step with mapDefine, and to call it whenever initMap finishes, whatever mapDefine now holds. The alternative of running computeFactor only in the path branch would still leave the "new map" case stale.

Adding a second reset in onCreateMapEditorMenuActivity would not help either. That reset is part of the problem, so I drop it. Its comment even says plainly that an intent map gets no per-map enemy swap. The dialog-load path already calls computeFactor and stays as it is.

initMap has three outcomes. The first is a fresh default map, where computeFactor derives from its waves. The second is a successful load, where it derives from the loaded map. The third is a failed load, which splits two ways. If loadMap throws, mapDefine keeps its previous static value, and deriving from that map is still right, because it is the map the editor will actually show and save. If loadMap returns null, mapDefine becomes null, and computeFactor would fail on mapDefine.waves.

For that last case I give computeFactor an explicit fallback. With no map, or a map whose waves are null, it restores the defaults and the plain catalog. To do that without repeating literals, I pull the initial values of the factor fields out into private constants, initialise the public fields from them, and add a small static method that assigns them back along with EnemyDefine.getAllEnemies().

The public fields keep their names, types and initial values. The lines that read or assign MapEditorMenuActivity.healthFactor1, loopEntryExitPairMode and the rest still compile and see the same starting values. The static initializer only calls initMapDefine and never touches the factors, so declaring the constants ahead of the fields keeps the initialisation order sound.

One more risk is exceptions. In the dialog path, a failure inside computeFactor lands in the surrounding catch and is logged. In initMap there is no such catch, and computeFactor now runs during onCreate for every opened map, so one odd wave set in a file could crash the editor on start. I wrap the new call, log the exception the way the rest of the file does with Log.e, and fall back to the defaults. That way the editor opens with neutral values instead of dying or keeping another map's values.

Comments need updating wherever they now lie. The header mentions computeFactor only for a dialog load. The factor fields' comment says the defaults hold until a dialog load. computeFactor's own comment says it is called only after a dialog load. The enemies comment needs to say the swap happens every time a map becomes current. initMap's comment should mention the derivation. The "new map" comment claims the other statics carry over, which is no longer true of the factors and enemies. All of these get corrected.

I leave the extra initMap() call in the "new map" branch alone. It runs on the instance that is finishing, and the new instance's onCreate, which runs later on the main thread, recomputes everything for the fresh map, so the final state is correct.

A test should pin down two things. First, after initMap with a "mapPath" extra, the factor statics equal what the WaveDefine getters return for that map's waves, and enemies contains the map's version of an enemy that its waves use. Second, a value set on the statics before "new map" does not survive into the new instance. A null load result should leave the declared defaults in place.

There is also an existing settings test that checks loopEntryExitPairMode after the options screen assigns GROUP_ENEMY. It probably sets the value after the menu is created, in which case it still holds, but I want to check that its setup does not rely on the old carry-over.

@@ -3,9 +3,10 @@
  * an options menu to save, load, create and share maps. The map being edited lives in static
  * mapDefine, next to wave-derived factors, the enemy list and icon caches, so other instances can
  * see them. On creation, initMap takes the map from the intent's "mapPath" extra or builds a
- * default one, the icon caches are filled once, and the grid is built. A dialog load replaces
- * mapDefine and runs computeFactor. Saves go through FileUtil, and the returned path is kept in
- * editMapPath and loadFileName, which the preview and share steps then read.
+ * default one, and either way runs computeFactor so the wave-derived factors and the enemy list
+ * describe that map; the icon caches are filled once, and the grid is built. A dialog load
+ * replaces mapDefine and runs computeFactor too. Saves go through FileUtil, and the returned path
+ * is kept in editMapPath and loadFileName, which the preview and share steps then read.
  */
 package mobi.garrelio.avi;
 
@@ -65,21 +66,34 @@
     public static MapDefine mapDefine = null;
     /**
      * Starts as the full enemy catalog; computeFactor swaps in the map's own versions of enemies
-     * that its waves use.
+     * that its waves use, every time a map becomes the one under edit.
      */
     public static List<EnemyDefine> enemies = EnemyDefine.getAllEnemies();
 
     /**
-     * Defaults hold until computeFactor derives these values from the waves of a map loaded
-     * through the dialog.
-     */
-    public static float healthFactor1 = 1.f;
-    public static float healthFactor2 = .25f;
-    public static float wealthFactor = .7f;
-    public static float speedFactor = 1.f;
-    public static float delayBetweenSpawns = 1.f;
-    public static WaveDefine.GroupEnemyDelayMode groupEnemyDelayMode = WaveDefine.GroupEnemyDelayMode.NORMAL;
-    public static WaveDefine.LoopEntryExitPairMode loopEntryExitPairMode = WaveDefine.LoopEntryExitPairMode.MANUAL;
+     * Values the factors below take while there is no map to derive them from.
+     */
+    private static final float DEFAULT_HEALTH_FACTOR_1 = 1.f;
+    private static final float DEFAULT_HEALTH_FACTOR_2 = .25f;
+    private static final float DEFAULT_WEALTH_FACTOR = .7f;
+    private static final float DEFAULT_SPEED_FACTOR = 1.f;
+    private static final float DEFAULT_DELAY_BETWEEN_SPAWNS = 1.f;
+    private static final WaveDefine.GroupEnemyDelayMode DEFAULT_GROUP_ENEMY_DELAY_MODE = WaveDefine.GroupEnemyDelayMode.NORMAL;
+    private static final WaveDefine.LoopEntryExitPairMode DEFAULT_LOOP_ENTRY_EXIT_PAIR_MODE = WaveDefine.LoopEntryExitPairMode.MANUAL;
+
+    /**
+     * computeFactor derives these from the waves of whichever map becomes mapDefine: one passed
+     * through the intent, a fresh default map, or one loaded through the dialog. The editor
+     * screens read them and write them back into mapDefine's waves, so they must describe that
+     * map and no earlier one.
+     */
+    public static float healthFactor1 = DEFAULT_HEALTH_FACTOR_1;
+    public static float healthFactor2 = DEFAULT_HEALTH_FACTOR_2;
+    public static float wealthFactor = DEFAULT_WEALTH_FACTOR;
+    public static float speedFactor = DEFAULT_SPEED_FACTOR;
+    public static float delayBetweenSpawns = DEFAULT_DELAY_BETWEEN_SPAWNS;
+    public static WaveDefine.GroupEnemyDelayMode groupEnemyDelayMode = DEFAULT_GROUP_ENEMY_DELAY_MODE;
+    public static WaveDefine.LoopEntryExitPairMode loopEntryExitPairMode = DEFAULT_LOOP_ENTRY_EXIT_PAIR_MODE;
 
     /**
      * Static, so it outlives this instance, including the restart done by the "new map" option,
@@ -224,10 +238,16 @@
     }
 
     /**
-     * Called only after a map is loaded through the dialog, so the static factors match that map's
-     * waves.
+     * Brings the static factors and the enemy list in step with mapDefine. It runs whenever a map
+     * becomes the one under edit: from initMap for an intent map or a fresh default map, and after
+     * a dialog load. With no map, or a map without waves, it falls back to the defaults and the
+     * plain catalog instead of keeping values left over from an earlier map.
      */
     private void computeFactor() {
+        if (mapDefine == null || mapDefine.waves == null) {
+            resetFactors();
+            return;
+        }
 
         float[] hf = WaveDefine.getHealthFactor(mapDefine.waves);
         healthFactor1 = hf[0];
@@ -251,6 +271,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the factors and the enemy list back to their defaults, for when there is no map or no
+     * waves to derive them from.
+     */
+    private static void resetFactors() {
+        healthFactor1 = DEFAULT_HEALTH_FACTOR_1;
+        healthFactor2 = DEFAULT_HEALTH_FACTOR_2;
+        wealthFactor = DEFAULT_WEALTH_FACTOR;
+        speedFactor = DEFAULT_SPEED_FACTOR;
+        delayBetweenSpawns = DEFAULT_DELAY_BETWEEN_SPAWNS;
+        groupEnemyDelayMode = DEFAULT_GROUP_ENEMY_DELAY_MODE;
+        loopEntryExitPairMode = DEFAULT_LOOP_ENTRY_EXIT_PAIR_MODE;
+        enemies = EnemyDefine.getAllEnemies();
     }
 
     private void initEnemiesImagePool(AssetManager asset) {
@@ -280,8 +315,9 @@
     }
 
     /**
-     * Sets the label and editMapPath from the intent's extras, then loads the map. mapNameTextView
-     * must already be found before this runs.
+     * Sets the label and editMapPath from the intent's extras, then loads the map and derives the
+     * static factors and enemy list from it. mapNameTextView must already be found before this
+     * runs.
      */
     private void initMap() {
         String path = null;
@@ -316,6 +352,17 @@
         // setTowerId runs only on a non-null map, so a failed load skips it.
         if (null != mapDefine) {
             mapDefine.setTowerId();
+        }
+
+        // Whatever mapDefine now holds, a fresh default map, an intent map or the previous map
+        // after a failed load, the factors and enemies are derived from it, so values left over
+        // from an earlier map never reach the editor screens. With no map, or if deriving fails,
+        // they fall back to the defaults.
+        try {
+            computeFactor();
+        } catch (Exception e) {
+            Log.e("MapEditor", "Exception", e);
+            resetFactors();
         }
     }
 
@@ -565,9 +612,8 @@
         initMap();
         initEnemiesImagePool(getAssets());
         initTowersImagePool(getAssets());
-        // Resets enemies to the plain catalog, so a map passed through the intent gets no per-map
-        // enemy swap; only dialog loads run computeFactor.
-        enemies = EnemyDefine.getAllEnemies();
+        // enemies already matches mapDefine here, because initMap ran computeFactor; resetting it
+        // to the plain catalog would drop the enemy versions of a map passed through the intent.
 
         GridView gridview = (GridView) findViewById(R.id.GridView);
         ArrayList<HashMap<String, Object>> meumlist = new ArrayList<HashMap<String, Object>>();
@@ -628,8 +674,9 @@
             case Menu.FIRST + 2:
                 FlurryAgent.onEvent("newMap", null);
                 // The restarted instance gets an intent without extras, so its initMap builds a
-                // fresh 14x21 map. The saved file name is cleared; the other static fields carry
-                // over.
+                // fresh 14x21 map and derives the factors and enemy list from it. The saved file
+                // name is cleared here; no factor or enemy value of the old map carries over to
+                // the new one.
                 loadFileName = null;
                 finish();
                 startActivity(new Intent(MapEditorMenuActivity.this, MapEditorMenuActivity.class));
